While a recording is running, the ongoing notification shows the recording title and text, but tapping it does nothing. Someone who has switched to another app to record it has to find this app again through the launcher or the recents list before they can get back and finish. Tapping the notification should bring the app to the front, as opening it from its launcher icon would. The notification must stay in place after the tap, and its texts, its icon and the way the service is started and stopped should remain as they are.

The notification built in onStartCommand sets a title, a small text and an icon, and is then handed straight to startForeground. No content intent is set on the builder, so the system has nothing to run when the user taps it. Screen recording is exactly the situation where the user is likely to be in some other app, which makes this notification the one piece of our interface always within reach. At the moment it only informs and leads nowhere.

The gap matters because the recording is finished from inside the app: MainFlutterFragment starts this service with a plain explicit intent and ends it by calling stopSelf on the companion instance. Coming back to the app is therefore probably a step in every recording. I considered a stop button on the notification, but stopping the service from here would only drop the foreground state. Whether the fragment would then save or close the recording properly is something I would have to check first, so returning to the app is the safer feature and covers the need.

For the destination I ask the package manager for the launch intent of our own package. The alternative is naming an activity class in the service, but that would tie a small keep-alive service to one screen and would have to follow any change of entry point. The launch intent follows whatever the manifest declares, and needs no new dependency beyond the PendingIntent import.

One detail of that lookup needs care. The returned intent carries the package name as well as the component, while the intent a home screen normally sends carries only the component. Android compares those fields when it decides whether an existing task already belongs to an intent, and a mismatch can put a second copy of the entry activity on top of the running one. That would be the worst result here, since the screen that owns the recording would be buried. I clear the package before wrapping the intent. The component is still set, so it remains explicit. The entry activity's launch mode also plays a part, so the behaviour still has to be checked on a device.

The pending intent uses FLAG_IMMUTABLE, because nothing needs to fill in fields later and apps targeting recent Android versions must state mutability or the call throws. I pair it with FLAG_UPDATE_CURRENT, so a repeated start command reuses the same pending intent and refreshes it. A private request code sits beside NOTIFICATION_ID to give it a name. NOTIFICATION_ID itself keeps its value and its visibility.

The lookup can return null if the package has no launchable activity. In that case the helper returns null too, and a null content intent on the builder means the same as never setting one. The notification still appears and the service still enters the foreground, which is the part that must not fail. I see no reason to throw or to warn the user over a missing shortcut.

Take an ordinary start command with the app in the background. Under the present lines the notification's contentIntent is null, and a tap has no effect. Under the new lines contentIntent is a pending activity intent for the app's entry point, and a tap brings the app forward. In a build without a launcher entry, contentIntent stays null and the tap is ignored as it is today. I set no auto-cancel flag, so the tap itself does not dismiss the notification.

I move the builder chain into its own function, so that onStartCommand still reads as its three steps: ensure the channel, enter the foreground, post ServiceStartedEvent. That order has to hold, because listeners take the event to mean foreground mode is active. The channel id, both texts and the icon move over unchanged, and START_NOT_STICKY is still returned. The comment at the top of the source and the class comment each gain a mention of the tap, since it is now part of what this service offers.

A test should start the service and check that the posted notification has a non-null contentIntent resolving to the launch activity, with no package set on the saved intent. A second case should have the package manager return no launch intent and check that the service still goes to the foreground and still posts the event. By hand, I would start a recording, switch to another app, tap the notification, and confirm that the same screen comes back with the recording still going.

@@ -3,13 +3,15 @@
  * publishes the live service through the companion instance field and onDestroy clears it, so that
  * reference exists only while the service does. Each start command first ensures the channel
  * exists, then enters the foreground, then posts ServiceStartedEvent so listeners learn foreground
- * mode is active.
+ * mode is active. Tapping the notification brings the app back to the front, so the user can
+ * return from whatever is being recorded.
  */
 package com.pelvitec.two.zero.yun.page.flutter.sever
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -21,7 +23,7 @@
 import com.pelvitec.two.zero.yun.basiclib.util.AppBus
 
 /**
- * 给视频录制提供前台服务通知保活
+ * 给视频录制提供前台服务通知保活，点击通知可回到应用
  */
 class ScreenRecordService : Service() {
 
@@ -31,6 +33,11 @@
          */
         var instance: ScreenRecordService? = null
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Request code of the pending intent that a tap on the notification fires.
+         */
+        private const val REQUEST_OPEN_APP = 1
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,12 +52,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
-        val notification = Notification.Builder(this, "channel1")
-            .setContentTitle("视频录制")
-            .setContentText("视频录制中...")
-            .setSmallIcon(R.mipmap.yun)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
         AppBus.post(ServiceStartedEvent())
         // If the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY
@@ -67,6 +69,34 @@
         notificationManager.createNotificationChannel(serviceChannel)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        return Notification.Builder(this, "channel1")
+            .setContentTitle("视频录制")
+            .setContentText("视频录制中...")
+            .setSmallIcon(R.mipmap.yun)
+            .setContentIntent(createOpenAppIntent())
+            .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launchable
+     * activity; the notification then ignores taps.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher start carries no package. Clearing it here lets the system match the task
+        // that is already running instead of stacking a second entry activity on top of it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
